A message status event hands out its content and error details only as raw, untyped maps. Anyone who wants one entry has to check for a missing map, look the entry up and cast the result, and a wrong guess about its type fails at runtime. There is also no direct way to ask whether a status reports an error at all. Let callers read a single content or error entry safely with the type they expect, and ask whether error details are present. The existing map getters must keep working as they do.

The status event offers its payload in one form only. getContent returns the content map and getError returns the error map, both declared as a raw HashMap with no key or value type. The class comment itself calls them untyped. Whoever receives the event gets a whole map, and everything needed to turn that into a usable value is left to them.

That leaves each reader with the same three steps. They must consider that the map may be absent, fetch an Object by key, and cast it. None of this is checked by the compiler, because a raw map accepts any key and yields a plain Object. The question asked most often of a status, whether something went wrong, has no answer on the class either. A reader has to infer it from getError, and must decide alone whether an empty map means an error.

Take an error map holding the key "code" with the Long 1320. Today getError().get("code") gives an Object, and casting it to Integer throws a ClassCastException. With the new lookup, getErrorValue("code", Integer.class) gives null, while getErrorValue("code", Number.class) gives the Long 1320. Now take a status whose error map is null. Today getError() returns null and chaining get onto it throws a NullPointerException. Afterwards hasError() is false and getErrorValue("code", Number.class) is null.

I considered giving the two getters proper type parameters instead. That would document the keys, but values would still be Object, so the casts would remain. It could also disturb callers: NexmoConversation and NexmoMemberMessageStatusEvent pass the results of getContent and getError straight on as whole maps, and a changed return type might not fit what they feed. Leaving both getters exactly as they stand and adding lookups next to them avoids that risk. I also decided against named accessors for particular entries such as an error code, because nothing in this class says which keys the server sends, and I would be guessing at a protocol.

The expected type is passed as a Class, since generics alone cannot check anything at runtime. Class.isInstance does the check and Class.cast does the conversion, so no unchecked cast is needed. isInstance is false for null, which means a missing key, a key stored with a null value and a value of the wrong type all end in the same null result. That merges three situations into one, but a caller who must tell them apart still has the full map. A primitive class such as int.class never matches any object, so the comment on the content lookup asks for boxed types.

I do not convert between number types. How a number arrives depends on whatever parsed the payload, and quietly narrowing a Long to an Integer could lose data. Asking for Number.class covers a caller who does not care about the width, and the comment on the shared helper says so. Both lookups go through that one private helper, so the null check and the type check cannot drift apart between content and error.

For hasError I treat an empty error map like a missing one, because a map without entries tells the reader nothing about a failure. I describe it as carrying error details, not as the message having failed, since the class only knows what it was given. The class comment gains a sentence on the new methods. Nothing extra goes into the parcel: all three methods work from the two maps that writeToParcel already writes, so the parcel layout is untouched.

Tests should pin down hasError for a null, an empty and a filled error map. For the lookups they should cover a matching type, a mismatched type, an absent key and a null error map, plus the Long read as Number. One case should also send an event through a Parcel and check that hasError and a typed lookup answer the same on the copy. Finally, getContent and getError should still return the very maps the event was built with.

@@ -3,7 +3,9 @@
  * linked to that message by originalEventId. Besides the base Event data it carries a channel
  * type, an application-level sender and recipient, a message UUID, and untyped content and error
  * maps. It is Parcelable, with writeToParcel and the private Parcel constructor mirroring each
- * other's field order. equals and hashCode use only the fields declared here.
+ * other's field order. equals and hashCode use only the fields declared here. getContentValue and
+ * getErrorValue read single map entries with a type check, and hasError tells whether the status
+ * carries error details.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -140,10 +142,27 @@
         return content;
     }
 
+    /**
+     * Returns the content entry stored under key, or null when there is no such entry or its value
+     * is not of the given type. Pass boxed types such as Integer.class, never int.class.
+     */
+    @Nullable
+    public <T> T getContentValue(@NonNull String key, @NonNull Class<T> type) {
+        return readValue(content, key, type);
+    }
+
     public HashMap getError() {
         return error;
     }
 
+    /**
+     * Same lookup as getContentValue, in the error map; also null when there is no error map.
+     */
+    @Nullable
+    public <T> T getErrorValue(@NonNull String key, @NonNull Class<T> type) {
+        return readValue(error, key, type);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -164,6 +183,14 @@
      * Static because the name is the same for every instance.
      */
     public static String getEventName() { return eventName; }
+
+    /**
+     * True when the status carries error details; an empty error map counts as none, just like a
+     * missing one.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
 
     /**
      * Starts from a fixed seed instead of the base hash, in line with equals, which also ignores
@@ -200,6 +227,22 @@
         dest.writeMap(this.error);
     }
 
+    /**
+     * Shared by the typed lookups. Values are never converted, so a Long is not found as an
+     * Integer; Number.class matches both.
+     */
+    @Nullable
+    private static <T> T readValue(@Nullable HashMap<?, ?> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+
+        Object value = map.get(key);
+
+        // isInstance is false for null, so a missing entry also ends up as null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static final Parcelable.Creator<MemberMessageStatusEvent> CREATOR = new Parcelable.Creator<MemberMessageStatusEvent>() {
         @Override
         public MemberMessageStatusEvent createFromParcel(Parcel source) {
